Whether the decorator takes over an item's bars and what it then draws are worked out separately. Each chemical container type's displayed tank and the fluid handler's displayed tank are looked up once to decide and again to draw. The two copies of the tank selection can only be kept in step by hand, and every decorated stack repeats the lookups each frame. The decision and the drawing should rest on a single resolution of the displayed tanks, so they cannot drift apart. Rows, colours, the takeover rule and the fluid-hiding behaviour must stay exactly as they are.

The render hook makes two passes over the same data. It first calls hasAnimatedChemicalBar and, when showFluid is set, hasAnimatedFluidBar. If either finds an animation, it calls renderChemicalBars and renderFluidBar. Each of the four helpers does its own lookup. The chemical helpers each loop over chemicalContainerTypes, call getAttachmentContainersIfPresent, ask getDisplayTank for an index and skip the type when the index is -1. The fluid helpers each call FluidUtil.getFluidHandler, bail out on an empty Optional, ask getDisplayTank for an index over handler.getTanks() and bail out on -1. So one decorated stack can fetch its attachment containers up to twice per container type and its fluid capability up to twice per frame.

The javadoc on hasAnimatedChemicalBar hides the real cost of this. It only says the decision "matches what would be drawn" because it uses the same tank selection as renderChemicalBars. That promise rests entirely on two copies of the same loop staying identical, and on getDisplayTank returning the same index for the same tank count on both calls. getDisplayTank takes only a count and returns an index, so with several tanks it must pick one by some rule outside this code, probably one that changes over time. Nothing here ties the two calls together. If the rule ever differed between the detection pass and the drawing pass, or if someone changed one loop and not the other, the hook could cancel the original render over a tank it then does not draw. It could also leave an animated tank to the plain original renderer.

I want the hook to resolve the displayed tanks once, at the top, and hand those results to both the decision and the drawing. A small record type holding amount, capacity, name and colour per bar might seem the cleanest shape. But nested classes in a mixin package are a trap: the mixin package may not be loaded as ordinary classes, and a named inner type would be loaded from there. So I keep to types that already exist. For chemicals, the resolved value is a List<IChemicalTank> that holds the displayed tank of each container type that has one, in container type order. For the fluid, it is the IFluidHandlerItem, or null, together with the int index getDisplayTank gave for it. Both sit as locals in onRender.

A new private method, displayedChemicalTanks, runs the loop the two chemical helpers used to duplicate. It adds tanks.get(tankIndex) to an ArrayList only when the index is not -1. That needs the java.util.ArrayList import. I size the list to chemicalContainerTypes.length, since it can never hold more than one tank per type. A second private method, displayedFluidHandler, returns null when showFluid is false and otherwise unwraps the Optional from FluidUtil.getFluidHandler with orElse(null). In onRender the fluid index is then -1 when the handler is null, and getDisplayTank(fluidHandler.getTanks()) otherwise.

With the tanks resolved, the old helpers shrink to pure consumers and become private static, since they no longer touch the shadowed fields. hasAnimatedChemicalBar takes the list and returns true at the first tank whose chemicalRegistryName has a barAnimation. That is the same early exit as before, now per resolved tank rather than per container type, and since each type contributes at most one tank the order is unchanged. hasAnimatedFluidBar takes the handler and index and returns false when the index is -1. Otherwise it reads getFluidInTank and checks barAnimation on fluidRegistryName as before. renderChemicalBars walks the list, draws each tank's bar with renderBar and decrements barY after each one, then returns barY. renderFluidBar takes the handler and index and draws without any guards of its own, because onRender calls it only when the index is not -1. It still takes the ItemStack, since the plain colour comes from FluidUtils.getRGBDurabilityForDisplay(stack).

The showFluid rule needs care. Today a decorator with showFluid false can never take over because of an animated fluid, because the condition reads this.showFluid && this.hasAnimatedFluidBar(stack). It also never draws a fluid bar, because renderFluidBar sits inside if (this.showFluid). In the new shape, displayedFluidHandler returns null in that case, the index is forced to -1, hasAnimatedFluidBar returns false, and the guard if (fluidTank != -1) skips the fluid bar. Both halves of the old behaviour hold, and the capability is still never queried when fluids are hidden. The comment that explained the showFluid guard moves onto the handler lookup, because that is now where the rule lives.

One small behavioural difference: the fluid handler is now resolved before the chemical decision rather than only when no chemical is animated. That changes nothing a player can see. It only matters if a capability lookup had side effects, and a read of an item's fluid capability probably does not.

The row arithmetic must not move. The start row is still yOffset + 12, and each resolved chemical tank still costs one row, because container types without a displayable tank never enter the list. Take the example from the existing comment: yOffset 0, two container types that both have a displayable tank, and showFluid set with a displayable fluid tank. Before, renderChemicalBars drew at 12 and 11, returned 10, and the fluid bar landed at 10. After, the list holds two tanks, they are drawn at 12 and 11, 10 is returned and the fluid bar lands at 10. The comment stays true.

A second case: yOffset 0, three container types of which only the last has a tank, holding an animated chemical, and a fluid handler whose getDisplayTank returns -1. Before, detection looped all three types, found the animation on the third and returned true. Drawing looped all three types again, drew one bar at 12 and returned 11. renderFluidBar then looked the capability up again, got -1 and drew nothing. After, the list holds one tank, the decision reads it and finds the animation, one bar is drawn at 12, and the fluid call is skipped because the index is already -1. The same pixels appear, from one lookup each.

Edge cases. If chemicalContainerTypes is empty, the list is empty, hasAnimatedChemicalBar returns false at once and renderChemicalBars returns the start row, as the old loops did. If visibleFor rejects the stack, the hook returns before any resolution, exactly as now. A tank whose chemical has no animation is still drawn as a plain bar through renderBar once the hook has taken over, because renderBar and renderAnimatedBar stay untouched.

Several comments become false and need mending. The header comment says the hook "first runs both detection helpers". It should now describe resolving the displayed tanks once and having both the decision and the drawing read that resolution, and I rephrase the reference to the original renderer while I am there. The renderFluidBar javadoc says it draws nothing without a handler or a tank, which is no longer its job. It should instead say that callers pass an already resolved index. The hasAnimatedChemicalBar javadoc should say it reads the same resolved tanks that renderChemicalBars draws. The getDisplayTank javadoc remains accurate: callers still treat -1 as no tank and index only otherwise.

A test should pin the behaviour that must not change. With showFluid false and an animated fluid in the tank, the original render must not be cancelled, and no fluid bar may be drawn when a chemical triggers the takeover. With mixed tanks, the y rows should come out as in the two examples. And getAttachmentContainersIfPresent and getFluidHandler should each be called at most once per container type or stack per render call, which is the point of the whole restructuring.

@@ -1,16 +1,19 @@
 /*
  * Replaces Mekanism's item bar decoration with animated bars whenever a displayed chemical tank,
  * or the displayed fluid tank when fluids are shown, holds contents that have a bar animation. The
- * render hook first runs both detection helpers. If neither finds an animation, it returns and
- * Mekanism's own render runs unchanged. Otherwise it draws one chemical bar per container type
- * that has a displayable tank, stacking upward, then the fluid bar on the next row up, and cancels
- * the original. Bars whose contents have no animation are still drawn here as plain coloured bars.
+ * render hook first resolves which tank of each container type, and which fluid tank, would be
+ * displayed, and both the takeover decision and the drawing read that single resolution. If no
+ * resolved tank holds an animated content, it returns and the original render runs unchanged.
+ * Otherwise it draws one chemical bar per resolved chemical tank, stacking upward, then the fluid
+ * bar on the next row up, and cancels the original. Bars whose contents have no animation are
+ * still drawn here as plain coloured bars.
  */
 package FentaRen.mekanism_animation_injector.mixin;
 
 import FentaRen.mekanism_animation_injector.client.GaugeAnimationManager;
 import FentaRen.mekanism_animation_injector.client.GaugeAnimationRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -67,17 +70,22 @@
     if (!this.visibleFor.test(stack)) {
       return;
     }
-    // The fluid tank only counts when showFluid is set, so a decorator that hides fluids never
-    // takes over because of an animated fluid.
-    if (!this.hasAnimatedChemicalBar(stack) && !(this.showFluid && this.hasAnimatedFluidBar(stack))) {
+    // Each displayed tank is resolved once, and both the takeover decision and the drawing read the
+    // same resolution, so the bars drawn are always the ones the decision was made on.
+    List<IChemicalTank> chemicalTanks = this.displayedChemicalTanks(stack);
+    // The fluid handler is only looked up when showFluid is set, so a decorator that hides fluids
+    // never takes over because of an animated fluid and never draws a fluid bar.
+    IFluidHandlerItem fluidHandler = this.displayedFluidHandler(stack);
+    int fluidTank = fluidHandler == null ? -1 : getDisplayTank(fluidHandler.getTanks());
+    if (!hasAnimatedChemicalBar(chemicalTanks) && !hasAnimatedFluidBar(fluidHandler, fluidTank)) {
       return;
     }
     // Bars start 12 pixels below yOffset and each drawn chemical bar moves the row up by one. For
     // example, with yOffset 0 and two container types that both have a tank, chemical bars land at
     // y 12 and 11 and the fluid bar at 10.
-    int barY = this.renderChemicalBars(guiGraphics, stack, xOffset, yOffset + 12);
-    if (this.showFluid) {
-      this.renderFluidBar(guiGraphics, stack, xOffset, barY);
+    int barY = renderChemicalBars(guiGraphics, chemicalTanks, xOffset, yOffset + 12);
+    if (fluidTank != -1) {
+      renderFluidBar(guiGraphics, stack, fluidHandler, fluidTank, xOffset, barY);
     }
     // Setting a return value on this cancellable callback cancels the original method, which then
     // returns true.
@@ -85,67 +93,76 @@
   }
 
   /**
-   * Returns the first free row above the last drawn bar, which is the row the fluid bar uses.
+   * Picks the displayed tank of each container type that has one, in container type order, which is
+   * also the order the bars stack in. Container types without a displayable tank are left out, so
+   * they take no row.
    */
-  private int renderChemicalBars(GuiGraphics guiGraphics, ItemStack stack, int xOffset, int barY) {
+  private List<IChemicalTank> displayedChemicalTanks(ItemStack stack) {
+    List<IChemicalTank> displayed = new ArrayList<>(this.chemicalContainerTypes.length);
     for (ContainerType<IChemicalTank, ?, ?> containerType : this.chemicalContainerTypes) {
       List<IChemicalTank> tanks = containerType.getAttachmentContainersIfPresent(stack);
       int tankIndex = getDisplayTank(tanks.size());
       if (tankIndex != -1) {
-        IChemicalTank tank = tanks.get(tankIndex);
-        ChemicalStack chemStack = tank.getStack();
-        renderBar(guiGraphics, xOffset, barY, chemStack.getAmount(), tank.getCapacity(),
-            GaugeAnimationRenderer.chemicalRegistryName(chemStack), chemStack.getChemicalColorRepresentation());
-        --barY;
+        displayed.add(tanks.get(tankIndex));
       }
+    }
+    return displayed;
+  }
+
+  /**
+   * Returns null when fluids are hidden or the stack has no fluid handler; either way no fluid bar
+   * is considered or drawn.
+   */
+  private IFluidHandlerItem displayedFluidHandler(ItemStack stack) {
+    if (!this.showFluid) {
+      return null;
+    }
+    Optional<IFluidHandlerItem> capabilityInstance = FluidUtil.getFluidHandler(stack);
+    return capabilityInstance.orElse(null);
+  }
+
+  /**
+   * Returns the first free row above the last drawn bar, which is the row the fluid bar uses.
+   */
+  private static int renderChemicalBars(GuiGraphics guiGraphics, List<IChemicalTank> tanks, int xOffset, int barY) {
+    for (IChemicalTank tank : tanks) {
+      ChemicalStack chemStack = tank.getStack();
+      renderBar(guiGraphics, xOffset, barY, chemStack.getAmount(), tank.getCapacity(),
+          GaugeAnimationRenderer.chemicalRegistryName(chemStack), chemStack.getChemicalColorRepresentation());
+      --barY;
     }
     return barY;
   }
 
   /**
-   * Draws nothing if the stack has no fluid handler or no displayable tank. The plain-bar colour
-   * comes from Mekanism's fluid durability colour rather than the fluid itself.
+   * Callers pass a handler and a tank index already resolved by getDisplayTank and only call this
+   * when the index is not -1. The plain-bar colour comes from the fluid durability colour given by
+   * FluidUtils rather than the fluid itself.
    */
-  private void renderFluidBar(GuiGraphics guiGraphics, ItemStack stack, int xOffset, int barY) {
-    Optional<IFluidHandlerItem> capabilityInstance = FluidUtil.getFluidHandler(stack);
-    if (capabilityInstance.isEmpty()) {
-      return;
-    }
-    IFluidHandlerItem handler = capabilityInstance.get();
-    int tank = getDisplayTank(handler.getTanks());
-    if (tank == -1) {
-      return;
-    }
+  private static void renderFluidBar(GuiGraphics guiGraphics, ItemStack stack, IFluidHandlerItem handler, int tank, int xOffset, int barY) {
     FluidStack fluidStack = handler.getFluidInTank(tank);
     renderBar(guiGraphics, xOffset, barY, fluidStack.getAmount(), handler.getTankCapacity(tank),
         GaugeAnimationRenderer.fluidRegistryName(fluidStack), FluidUtils.getRGBDurabilityForDisplay(stack));
   }
 
   /**
-   * Uses the same tank selection as renderChemicalBars, so the decision to take over matches what
-   * would be drawn. It stops at the first container type whose displayed chemical is animated.
+   * Reads the same resolved tanks that renderChemicalBars draws, so the decision to take over matches
+   * what is drawn. It stops at the first tank whose chemical is animated.
    */
-  private boolean hasAnimatedChemicalBar(ItemStack stack) {
-    for (ContainerType<IChemicalTank, ?, ?> containerType : this.chemicalContainerTypes) {
-      List<IChemicalTank> tanks = containerType.getAttachmentContainersIfPresent(stack);
-      int tankIndex = getDisplayTank(tanks.size());
-      if (tankIndex != -1) {
-        ChemicalStack chemStack = tanks.get(tankIndex).getStack();
-        if (GaugeAnimationRenderer.barAnimation(GaugeAnimationRenderer.chemicalRegistryName(chemStack)) != null) {
-          return true;
-        }
+  private static boolean hasAnimatedChemicalBar(List<IChemicalTank> tanks) {
+    for (IChemicalTank tank : tanks) {
+      ChemicalStack chemStack = tank.getStack();
+      if (GaugeAnimationRenderer.barAnimation(GaugeAnimationRenderer.chemicalRegistryName(chemStack)) != null) {
+        return true;
       }
     }
     return false;
   }
 
-  private boolean hasAnimatedFluidBar(ItemStack stack) {
-    Optional<IFluidHandlerItem> capabilityInstance = FluidUtil.getFluidHandler(stack);
-    if (capabilityInstance.isEmpty()) {
-      return false;
-    }
-    IFluidHandlerItem handler = capabilityInstance.get();
-    int tank = getDisplayTank(handler.getTanks());
+  /**
+   * A tank index of -1 covers hidden fluids, a missing handler and no displayable tank alike.
+   */
+  private static boolean hasAnimatedFluidBar(IFluidHandlerItem handler, int tank) {
     if (tank == -1) {
       return false;
     }
